The work-hour detail screen forgets the period the user is looking at. Whenever the system recreates the activity, for example on rotation or after reclaiming it while the map is open, the date range and date-picker position return to those the summary screen sent. The user is silently shown figures for another period and has to choose the range again. The screen should come back with the range and picker position it had before. A first opening must still use what the summary passed, and leaving with back should still discard the choice.

The starting point is initViews. When the summary row is present in the launching Intent, it sets the vehicle fields and then writes calFrom, calTo and mSelectionPosition from the extras "from", "to" and "datePosition". It never asks whether this is a first opening or a recreation. Android hands a recreated activity the same launching Intent, so those assignments repeat the values the summary chose, whatever the user has done since.

That matters because the three fields are live state and not just launch parameters. getApiDataFromServer passes calFrom and calTo straight to getWorkHourDetail, so whatever sits in the calendars decides which rows are fetched. I infer from mSelectionPosition and its extra that the base report screen offers a date picker which moves all three. That is probably so, and it is the one assumption about the base class worth confirming before merging.

Take concrete values. The summary opens the screen with from 1700000000000, to 1700086399000 and position 1. The user then picks a period of 1699395200000 to 1699999999000 at position 3. On rotation the present lines read the Intent again and put 1700000000000, 1700086399000 and 1 back. With the new lines the bundle carries the second set, initViews applies it after the Intent's values, and the next request goes out for the period the user picked.

The cause is that nothing here writes the period anywhere that survives the instance, so the right tool is the platform's saved instance state. I override onSaveInstanceState to store the two times and the picker position, and read them back when the activity is created again. These are two longs and an int, so there is no concern about the size of the bundle.

I considered writing the current period back into the Intent's extras, since initViews already reads them and that would need less code. It blurs what the summary asked for with what the user did later, and changes made to the in-process Intent are not something I want to depend on once the process has been killed and the system rebuilds the activity from its own record. Saved state covers both rotation and process death, which includes the case where the user is on the map and comes back.

Timing needs care. initViews receives no bundle, and the base class most likely calls it from within its own onCreate. If I read the saved period after super.onCreate, it would arrive too late. So the onCreate override reads the bundle first, keeps the result in a nullable property, and only then calls super. That ordering is correct whether the base class calls initViews during onCreate or at some later point, and I note it in a comment so nobody swaps the two lines.

Inside initViews the vehicle still comes from the summary row, because the vehicle is fixed by the opening and the Intent keeps it. I deliberately do not save mVehicleId or mVehicleNumber; a second copy would only be another thing to keep in step. The launching period is applied within the block that requires the summary row, as today, and a restored period is applied after that block, just before observeApiData. The later write wins, so precedence is visible from the order of the statements.

Placing the restore outside the summary block has one consequence. If the summary row is absent, the present code leaves the calendars alone, and a first opening still does so. On a recreation, though, the calendars now take the saved values even without that row. I think this is right, since the saved period describes what was on screen and does not depend on the row. The comment at the top of initViews says the calendars keep their values when the extra is absent, so it has to be reworded to match.

The three values always travel together, so I group them in a small private class, ReportPeriod, with one way to build it from an Intent and one to build it from a bundle. Restoring only the times would leave the picker position describing a different range from the one being reported, and a single object makes that mistake harder. applyPeriod and currentPeriod are then the only places that copy between it and the activity's fields.

The fallbacks for a missing extra stay as they are: 0 for either time, which is the Unix epoch, and 1 for the position. That fallback is not pretty, but it belongs to how the screen is launched and is a separate question. For example, an Intent with the summary row but no "from" gives calFrom a time of 0 under the present lines and under the new ones on a first opening. If the user then picks a real start, that start is what survives recreation.

A bundle can be present and yet lack my keys, for instance if it was saved by an installed version of the app that predates this behaviour. Reading it with plain getLong would give 0 and send the user to 1970. fromState therefore returns null when the bundle is null or does not contain the start-time key, and the Intent's values stand. The three keys are written in one method, so checking one is sufficient. I give them names specific to this screen so that they are unlikely to collide with anything the base class stores in the same bundle.

Leaving the screen needs no new handling. onBackPressed calls finish directly, and a finished activity is not brought back from saved state, so the next opening from the summary starts with the summary's own range. WorkHourSummary launches this activity through a plain startActivity with an Intent, and the extras read here keep their names and defaults, so it needs no adjustment. The restored times are absolute, which means a period picked as a relative choice stays on its original dates if the user returns the following day; the extras from the summary already behave that way.

A test should launch the activity with a summary row and a known range, change calFrom, calTo and the position, recreate it, and check that all three equal the changed values and that the vehicle is still the one from the row. A second case should check that a launch without saved state takes the Intent's range, and a third that a bundle without the keys does the same. It is also worth checking by hand that the date label on the screen agrees with the restored range, since the base class probably draws it from these same fields.

@@ -1,6 +1,7 @@
 /*
  * Shows the work-hour detail report for one vehicle, opened from the summary screen. initViews
- * reads the summary row, date range and date-picker position from the launching Intent, then
+ * reads the summary row, date range and date-picker position from the launching Intent, lets a
+ * period saved before the activity was recreated replace the launching one, then
  * starts observing API data. getApiDataFromServer asks the view model for work-hour detail over
  * that range and vehicle. The table adapter receives this activity as its icon listener, so an
  * icon tap, not a row tap, opens WorkHourDetailMapActivity with the detail row and vehicle
@@ -9,6 +10,7 @@
 package welratec.trakzee.reports.workhoursummary
 
 import android.content.Intent
+import android.os.Bundle
 
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.interfaces.ITableBottom
@@ -25,25 +27,30 @@
 class WorkHourDetailActivity : BaseReportDetailActivity<WorkHourDetailItem>(),
     WorkHourDetailAdapter.OnIconClickListener {
 
+    // Period saved before the activity was recreated; null on a first opening.
+    private var mRestoredPeriod: ReportPeriod? = null
+
+    /**
+     * The saved period is read before the superclass runs, so that it is ready whenever
+     * initViews is called.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mRestoredPeriod = ReportPeriod.fromState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews() {
-        // When the summary extra is absent the whole block is skipped, so vehicle fields and
-        // calendars keep whatever values they already had, yet observeApiData still runs.
+        // When the summary extra is absent the whole block is skipped, so vehicle fields keep
+        // whatever values they already had and the calendars change only if a saved period
+        // exists, yet observeApiData still runs.
         intent.getSerializableExtra("workHourSummaryData")?.apply {
             val workHourSummaryItem = this as WorkHourSummaryItem
             mVehicleId = workHourSummaryItem.vehicleId
             mVehicleNumber = workHourSummaryItem.vehicleNo
-            calFrom.apply {
-                // A missing "from" or "to" extra falls back to 0, which sets the calendar to the
-                // Unix epoch.
-                this.timeInMillis = intent.getLongExtra("from", 0L)
-            }
-            calTo.apply {
-                this.timeInMillis = intent.getLongExtra("to", 0L)
-            }
-            // Without a "datePosition" extra the selection position becomes 1.
-            mSelectionPosition =
-                intent.getIntExtra("datePosition", 1)
+            applyPeriod(ReportPeriod.fromIntent(intent))
         }
+        // Applied last, so the period the user was viewing wins over the launching one.
+        mRestoredPeriod?.let { applyPeriod(it) }
         observeApiData()
     }
 
@@ -105,7 +112,26 @@
     }
 
     /**
-     * Closes the screen directly with finish instead of the superclass back handling.
+     * Keeps the period on screen for a recreated activity. The vehicle is not saved because the
+     * launching Intent still carries it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPeriod().saveTo(outState)
+    }
+
+    private fun currentPeriod() =
+        ReportPeriod(calFrom.timeInMillis, calTo.timeInMillis, mSelectionPosition)
+
+    private fun applyPeriod(period: ReportPeriod) {
+        calFrom.timeInMillis = period.from
+        calTo.timeInMillis = period.to
+        mSelectionPosition = period.datePosition
+    }
+
+    /**
+     * Closes the screen directly with finish instead of the superclass back handling. The chosen
+     * period is dropped with it, so the next opening starts from the summary's range.
      */
     override fun onBackPressed() {
         finish()
@@ -122,4 +148,40 @@
         })
     }
 
+    /**
+     * Date range of the report together with the date-picker position that belongs to it.
+     */
+    private class ReportPeriod(val from: Long, val to: Long, val datePosition: Int) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(STATE_FROM, from)
+            outState.putLong(STATE_TO, to)
+            outState.putInt(STATE_DATE_POSITION, datePosition)
+        }
+
+        companion object {
+            private const val STATE_FROM = "workHourDetailFrom"
+            private const val STATE_TO = "workHourDetailTo"
+            private const val STATE_DATE_POSITION = "workHourDetailDatePosition"
+
+            // A missing "from" or "to" extra falls back to 0, the Unix epoch, and a missing
+            // "datePosition" extra to 1.
+            fun fromIntent(intent: Intent) = ReportPeriod(
+                intent.getLongExtra("from", 0L),
+                intent.getLongExtra("to", 0L),
+                intent.getIntExtra("datePosition", 1)
+            )
+
+            // Null when there is no saved state or it holds no period.
+            fun fromState(state: Bundle?): ReportPeriod? {
+                if (state == null || !state.containsKey(STATE_FROM)) return null
+                return ReportPeriod(
+                    state.getLong(STATE_FROM),
+                    state.getLong(STATE_TO),
+                    state.getInt(STATE_DATE_POSITION)
+                )
+            }
+        }
+    }
+
 }
